LevelBaseTest runs every level rule in whichever velocity mode the shared GameManager happens to hold. Only the jetpack test picks a mode, and it leaves the manager in target velocity mode when it finishes. The progress, badge, difficulty, spawn and zoom rules are therefore checked in one mode only, and which mode that is depends on test order. I want the whole class to run once in each velocity mode, with the mode set before any level is built and put back afterwards. A case should also confirm that the chosen mode really reaches the level.

The class drives levels directly through their public fields. Several of those levels read the GameManager singleton. The header comment says so: the levels read and write it, and each test sets the flags it depends on before acting. For velocityModeIsJetpack that is only true of the jetpack test. It sets the flag to true, builds a DarkMatterLevel, checks the boost, then sets it to false and builds a second level for the target velocity checks. No other test touches the flag. That test's own comment notes that the mode has to be set before the level is built.

So the progress thresholds, the fugitive badge, the velocity difficulty factor, the spawn rate and the zoom all run in whatever mode the manager holds when they start. If the jetpack test ran earlier in the same JVM, that mode is target velocity. Otherwise it is whatever HeadlessGame.start leaves behind, probably the default from GameManager. JUnit 4 does not promise declaration order, so the answer can change when a method is renamed. Either way these rules are only ever checked in one mode.

These rules should not depend on the velocity mode. A score of 4.9 in Dark Matter should read "at the beginning of Dark Matter" whether the bodies are held to a target speed or boosted. The difficulty factor should still be 0.75 at 30 seconds. If a change to the jetpack path broke zooming or spawning, no test would notice unless the flag happened to be true when those tests ran.

The code suggests one fix: copy the line from the jetpack test and set the flag at the top of each test. That gives each test a fixed mode, but still only one mode. To cover both, every test body would need a loop over the two values with the level construction inside it. The progress test builds its twelve levels in an array initialiser, so that array would have to move inside the loop, and five test bodies would be re-indented. The tests would also stop reading as a single statement of a rule.

I prefer JUnit 4's Parameterized runner. The class gets @RunWith(Parameterized.class) and a @Parameters method that returns the two rows, false and true. The constructor stores the value in a final field, and startGame writes it into GameManager.INSTANCE.velocityModeIsJetpack. That write comes after HeadlessGame.start, so a reset inside start cannot undo it, and before any test body builds a level. The test bodies stay as they are. The name attribute on @Parameters ("jetpack mode {0}") puts the mode into each reported test name, so a failure says which mode broke without extra assertion messages. The runner creates a fresh instance per test and per parameter, and @Before and @After run around each one.

The manager is a process-wide singleton, so the class should not leave its own mode behind for other test classes. startGame records the flag's value in previousVelocityMode before overwriting it, and a new @After method, restoreVelocityMode, writes that value back. The jetpack test ends with the flag set to false. After it, the restore puts back the value recorded before that test ran, not the false it left behind.

The jetpack test picks both modes itself, so it now runs twice with identical steps. I considered splitting it by the parameter or skipping it with an assumption in one run. Both would change a test that already states its two-mode story clearly, and a skipped test in the report looks like a gap. Running it twice is cheap. I only extend its opening comment to say that it chooses its own modes and so behaves the same under either run of the class.

The parameter also needs a guard of its own. Without one, a mistake in startGame, such as setting the flag after the level has read it, would leave both runs in one mode. Every existing test would still pass and the new coverage would be an illusion. The new test, jetpackFiresOnlyInJetpackMode, builds a DarkMatterLevel, sets startingVelocity to -10 and updates by one frame. It asserts that jetpackActive equals the parameter and that startingVelocity ends below -10.

Both assertions rest on what the existing jetpack test already states. At -10 the jetpack fires in jetpack mode and the velocity goes further negative. In target velocity mode the jetpack stays off and -10 is still pushed down, because the target lies between -90 and -10. So the new case adds no claim about the level that the file does not already make. It only ties the claim to the mode chosen by the runner.

Under the present lines, the progress test in a run where the jetpack test went first builds DarkMatterLevel with the flag false. Score 100.5 yields "at the end of Dark Matter", and nothing ever shows what jetpack mode does with that score. Under the new lines, the same row runs as "progressThresholdsDependOnTheLevel[jetpack mode false]" and again as "[jetpack mode true]", and both must contain the phrase. For the new test with the parameter true, startGame sets the flag to true and the update at -10 must leave jetpackActive true. With the parameter false, the same update must leave it false, and in both cases the velocity must drop below -10.

Some edge cases need care. The zoom test adds a body of radius 14 at (0, 60) with zero velocity. In jetpack mode the update may change startingVelocity. That probably affects newly spawned bodies rather than the one placed by hand, and the zoom depends on radius, so the assertion that the zoom factor exceeds 1 should hold in both modes. This still has to be checked. The spawn test sets lost and a fixed draw of 0.2. The jetpack path changes velocity, probably not the spawn rate, so the expected body counts of 0, 0 and 1 for 999, 1001 and 4000 stay as they are. The fugitive test clears fugitiveBadge itself for every level, so it needs nothing from the new setup.

The header comment becomes false as written, because a test no longer sets the velocity mode itself. I reword it to say that the class runs once per velocity mode and that startGame sets the mode before any level is built. It also says that restoreVelocityMode puts the earlier value back, and that other flags are still set by the tests that need them. The comment above the class stays accurate, since it already lists velocity modes among the rules.

The imports grow by After, RunWith, Parameterized and its nested Parameters, plus java.util.Arrays and java.util.Collection for the parameter list. I use constructor injection rather than the Parameter field annotation. It keeps the field final and makes the value's origin obvious. The name attribute on Parameters is standard in any JUnit 4 from 4.11 onward, which the project probably already uses.

Nothing outside the class changes. Every existing assertion stays with the same bounds and messages. The suite now reports each test twice, once per mode, plus the two runs of the new guard.

@@ -2,9 +2,11 @@
  * Drives single levels directly, with no screen around them, by setting public fields of LevelBase
  * and its three subclasses and then calling update, render, initiateLoss or the player's collision
  * reset. Each test then checks the fields or end-screen text that result. Each test starts a fresh
- * headless game in startGame. The levels read and write the GameManager singleton, so a test sets
- * the flags it depends on before acting. Updates step by one headless frame, which lets time-based
- * values such as the difficulty factor land on exact points.
+ * headless game in startGame. The levels read and write the GameManager singleton. The whole class
+ * runs once in each velocity mode: startGame sets the mode before any level is built and
+ * restoreVelocityMode puts the earlier value back, so the rules that do not depend on the mode are
+ * checked in both. Other flags a test depends on it sets before acting. Updates step by one
+ * headless frame, which lets time-based values such as the difficulty factor land on exact points.
  */
 package com.welromex.darkmaster.levels;
 
@@ -19,13 +21,26 @@
 import com.welromex.darkmaster.entities.DarkMatterBody;
 import com.welromex.darkmaster.menuscreens.LevelEndMenuScreen;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
-
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
+
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Random;
 
 /** The rules LevelBase sets for every level: progress, badges, difficulty, zoom and velocity modes. */
+@RunWith(Parameterized.class)
 public class LevelBaseTest {
+
+    /** Runs every test once in target velocity mode and once in jetpack mode. */
+    @Parameters(name = "jetpack mode {0}")
+    public static Collection<Object[]> velocityModes() {
+        return Arrays.asList(new Object[][] {{false}, {true}});
+    }
 
     /**
      * One step of simulated time; stepping by exactly this amount lets a test put timePassed on a
@@ -35,9 +50,31 @@
 
     private CosmologyGame game;
 
+    /** The velocity mode this run of the class sets before any level is built. */
+    private final boolean velocityModeIsJetpack;
+
+    /** The mode the shared manager held before the test, put back once the test is over. */
+    private boolean previousVelocityMode;
+
+    public LevelBaseTest(boolean velocityModeIsJetpack) {
+        this.velocityModeIsJetpack = velocityModeIsJetpack;
+    }
+
     @Before
     public void startGame() {
         game = HeadlessGame.start();
+        // The velocity mode is a setting of the shared manager that a level takes up when it is
+        // built, so it is set here, before any test builds one.
+        GameManager manager = GameManager.INSTANCE;
+        previousVelocityMode = manager.velocityModeIsJetpack;
+        manager.velocityModeIsJetpack = velocityModeIsJetpack;
+    }
+
+    @After
+    public void restoreVelocityMode() {
+        // The manager outlives this class, so the mode chosen for the run does not leak into
+        // other tests.
+        GameManager.INSTANCE.velocityModeIsJetpack = previousVelocityMode;
     }
 
     /** Loses the level at the given score and returns the end screen's text once the fade is over. */
@@ -175,9 +212,23 @@
     }
 
     @Test
+    public void jetpackFiresOnlyInJetpackMode() {
+        // The mode comes from the run of the class, so this checks that startGame's choice
+        // really reaches the level.
+        LevelBase level = new DarkMatterLevel(game);
+        // At -10 the bodies are slow. Only jetpack mode answers with a boost, yet both modes
+        // push the velocity further negative.
+        level.startingVelocity = -10;
+        level.update(FRAME);
+        assertEquals(velocityModeIsJetpack, level.jetpackActive);
+        assertTrue(level.startingVelocity < -10);
+    }
+
+    @Test
     public void jetpackBoostsSlowBodiesAndTargetVelocityPullsThemBack() {
         // The velocity mode is a setting of the shared manager, so it is set before the level is
-        // built.
+        // built. This test picks both modes itself, so it does the same under either run of the
+        // class.
         GameManager.INSTANCE.velocityModeIsJetpack = true;
         LevelBase level = new DarkMatterLevel(game);
         // At -100 the bodies are fast enough that the jetpack stays off.
